The interest picker lets a user select any number of interests: every tap on an unselected row adds it to the selection store, and submitting sends every stored id. Product flows often need to cap how many interests can be picked, for example "choose up to five", and the presenter has no way to express such a cap. I want an optional maximum on the selection that is off unless configured. Once the cap is reached, further rows must not be added and they must show as unchecked. Removing rows must keep working. The view also needs a way to ask how many picks are left so it can show a hint.

Today `toggleItem` decides the direction purely from membership in the view's selection store. If the row's id is already in `selectedItems`, the row is unchecked and removed. Otherwise it is checked and put into the map. There is no condition on the size of the map, so a user can keep adding rows indefinitely. `submitInterests` then turns every stored row into an id and sends them all. The selection cap has to live in `toggleItem`, because that is the only place in the presenter that grows the store.

I want the cap to be an option, not a new fixed rule, so existing callers keep their behaviour. The two-argument constructor stays as it is and leaves the presenter uncapped. I add a three-argument constructor that delegates to it and then applies the limit. I also add a setter, so a screen can change the cap after construction, for instance once it knows the flow it is in. The value zero means "no limit", and I give that value a public constant so callers do not scatter magic numbers. A negative limit is meaningless, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

The count of picks already used comes from `getSelectionStore().selectedItems.size()`. I read it from the view each time, and I keep no counter in the presenter. The store is the single source of truth the rest of the class already relies on. A separate counter would drift the moment the view changes the store itself, for example by pre-filling it with interests the account already has. Reading the map directly also means a store that was filled elsewhere is counted correctly.

I expose this as two queries. `getRemainingSelections` returns the picks still available, clamped at zero, or -1 when there is no limit. `isSelectionLimitReached` is true exactly when the remaining count is zero. Both read the view, so they share the existing rule that `attachView` runs first. I note that on `getRemainingSelections`. The -1 sentinel keeps "unlimited" distinct from "none left" without using `Integer.MAX_VALUE`, which a view might print by mistake.

In `toggleItem` the removal branch is untouched: deselecting must always work, even when the store is over the cap. I insert a branch between removal and addition. When the id is not stored and the limit is reached, the row's `checked` flag is set to false and nothing is put into the map. The trailing `notifyItemChanged(position)` still runs in every branch. The view therefore redraws the row it was just asked about and shows it as unchecked, with no extra view call.

Clearing the flag, rather than leaving it alone, matters because of the case the existing comment describes. A row whose flag disagrees with the store ends up opposite to the store's old state. Suppose a row shows checked but is not stored, and the cap is full. Leaving the flag alone would keep a checked row that will never be submitted. Setting it false brings the row back in line with the store, which is what `loadItems` would compute for it on the next load anyway.

I considered enforcing the cap in `submitInterests` too, by trimming the id list to the limit. I decided against it. The map's iteration order is whatever the view's store uses, so trimming would drop arbitrary interests without the user knowing. The presenter also has no view call for telling the user why, since `onError` here does nothing. Blocking new additions is the honest enforcement point. If the store is already over the cap, for example after the limit is lowered with the setter, the user can still remove rows until they are under it, and submission sends what is stored, as today.

Here is an example with the new constructor and a limit of 3, where the store holds ids a, b and c and the user taps row d, which is unchecked and not stored. Under the present lines, d is put into the map, its flag becomes true and the store grows to four. Under the new lines, `getRemainingSelections` returns max(0, 3 − 3) = 0, the limit is reached, d's flag is set false and the store stays at three. The row is then redrawn. Tapping a in the same state removes it exactly as before, leaving two entries. After that, tapping d adds it, because one pick remains.

A second example uses the old two-argument constructor. `maxSelection` is zero, `getRemainingSelections` returns -1, and `isSelectionLimitReached` is false. `toggleItem` therefore takes the same two branches it takes today, and adding a fourth, fifth or twentieth row behaves exactly as now. `SubmitSuccessAction` and `SubmitErrorConsumer` only hold the presenter and call back into it, so they are unaffected. The class header comment says the store is updated by `toggleItem` without qualification, and I amend it to mention the optional cap so it stays accurate.

Tests should pin down several cases. With no limit, repeated toggles of distinct rows all land in the store. With a limit of N, the N+1-th distinct toggle leaves the store at N, leaves that row's flag false and still calls `notifyItemChanged` for its position. Removal works when the store is full and when it is over the limit. A pre-checked row that is not stored is cleared when the cap is full. `getRemainingSelections` returns -1 for unlimited, and never goes below zero when the store exceeds the cap. Constructing with -1 or calling `setMaxSelection(-1)` throws.

Nothing else in the file needs to move. `loadItems` still derives each row's flag from the store. Stored rows can never exceed the cap through `toggleItem`, but a store that is already over it, for example after the limit is lowered with the setter, still has every stored row marked checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the interest picker: it loads interests as rows, toggles them in the view's selection
  * store, and submits the selected ids. The store is keyed by interest id. toggleItem updates the
- * store together with the row's checked flag, and loadItems recomputes checked from the store for
+ * store together with the row's checked flag, refusing new rows once an optional selection limit
+ * is reached, and loadItems recomputes checked from the store for
  * every fetched row. attachView must run first, because the other methods read the view it sets.
  */
 package app.interest.presenter;
@@ -26,10 +27,32 @@
   public final GeneralService generalUseCase;
   public final AccountService accountUseCase;
 
+  /** Selection limit meaning "no limit"; presenters built without a limit use it. */
+  public static final int UNLIMITED = 0;
+
+  private int maxSelection = UNLIMITED;
+
   public InterestPresenter(GeneralService generalUseCase, AccountService accountUseCase) {
     super();
     this.generalUseCase = generalUseCase;
     this.accountUseCase = accountUseCase;
+  }
+
+  public InterestPresenter(GeneralService generalUseCase, AccountService accountUseCase,
+      int maxSelection) {
+    this(generalUseCase, accountUseCase);
+    this.setMaxSelection(maxSelection);
+  }
+
+  public int getMaxSelection() {
+    return this.maxSelection;
+  }
+
+  public void setMaxSelection(int maxSelection) {
+    if (maxSelection < 0) {
+      throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+    }
+    this.maxSelection = maxSelection;
   }
 
   @Override
@@ -40,12 +63,17 @@
   public void toggleItem(int position, Object item) {
     InterestItemModel interestItemModel = (InterestItemModel) item;
     // Membership in the store, not the row's own flag, decides the direction. A row whose flag
-    // disagrees with the store ends up opposite to the store's old state.
+    // disagrees with the store ends up opposite to the store's old state. Removal always works;
+    // adding is refused once the selection limit is reached.
     if (((InterestView) this.getView()).getSelectionStore().selectedItems
         .containsKey(interestItemModel.id)) {
       interestItemModel.checked = false;
       ((InterestView) this.getView()).getSelectionStore().selectedItems
           .remove(interestItemModel.id);
+    } else if (this.isSelectionLimitReached()) {
+      // The row stays out of the store and its flag is cleared, so a row that showed checked
+      // without being stored is brought back in line with the store.
+      interestItemModel.checked = false;
     } else {
       interestItemModel.checked = true;
       ((InterestView) this.getView()).getSelectionStore().selectedItems
@@ -53,6 +81,23 @@
     }
 
     ((InterestView) this.getView()).notifyItemChanged(position);
+  }
+
+  /**
+   * Picks still available under the selection limit, never below zero, or -1 when there is no
+   * limit. Reads the view's selection store, so attachView must have run.
+   */
+  public int getRemainingSelections() {
+    if (this.maxSelection == UNLIMITED) {
+      return -1;
+    }
+    int used = ((InterestView) this.getView()).getSelectionStore().selectedItems.size();
+    return Math.max(0, this.maxSelection - used);
+  }
+
+  /** True when a limit is set and the selection store already holds that many rows. */
+  public boolean isSelectionLimitReached() {
+    return this.getRemainingSelections() == 0;
   }
 
   @Override
